Opening a donation record does more work than it needs to when the reply arrives. The whole reply is serialised to text and thrown away, the "data" object is turned back into text only to be parsed again, a new Gson is built for each reply, and a debug line is printed to standard output. The screen should fill its fields with only the mapping work it needs, and show the same values as today.

The success callback in getJuanZeng does four costly things that have nothing to do with what ends up on screen. It creates a fresh Gson, and then calls gson.toJson(bizdata) and ignores the result. That serialises the entire reply tree to a string purely as a side effect. It then fetches the "data" JsonObject, calls data.toString() to write it back out as JSON text, and hands that text to fromJson together with an anonymous TypeToken subclass. Gson therefore re-tokenises text that was already a parsed tree. Finally, System.out.println concatenates the goods name and description into a debug line on every reply. All of this runs on the callback that fills the UI, each time the screen opens.

Gson can map a JsonElement tree onto a class directly through fromJson(JsonElement, Class). Using that overload with XiuLiDetailBean.class removes the text round trip and the TypeToken, and the TypeToken import goes with it. The bean is a plain, non-generic class, so a Class literal describes it exactly. I am also moving the Gson into one private static final field. Building a Gson sets up its adapter factories, and the reflective adapter for XiuLiDetailBean is only cached inside a single instance, so a new instance per reply throws that work away each time. Gson is safe to share between threads, so a static instance is fine even if the callback does not always run on the main thread. I considered keeping a local Gson and only dropping the round trip. But the instance construction is the other real per-reply cost, and the field is private, so nothing outside the class notices.

The debug println and the discarded toJson call go entirely. Neither affects any view. The only visible difference is that the "==============" line no longer appears on standard output.

Edge cases stay as they are. If the reply has no "data" object, getAsJsonObject("data") returns null. Today data.toString() then throws a NullPointerException. With the new mapping, fromJson receives a null element and returns null, so bean.getGoods_name() throws the same kind of exception one line later. The failure mode does not change, and I am not widening the scope to guard it. The field names Gson maps are unchanged because the same bean class is used. The setText calls, the setEnabled(false) calls and the hiding of both sound images also stay as they are.

As an example, take a reply whose data object probably looks like {"goods_name":"Chair","description":"Oak",...}. Today it is serialised whole once and discarded, the data part is written back to text and parsed again, and the line "==============ChairOak" is printed. name_tv shows "Chair" and desprition shows "Oak". After the change the same tree maps straight onto the bean, the two views show "Chair" and "Oak" as before, and nothing is printed. A test should feed a fixed JsonElement into the success callback and check that every field matches its bean getter, both for a full data object and for one with missing keys, where the getters return null as before.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.torrotor.hr.R;
 import com.torrotor.hr.application.BaseActivity;
 import com.torrotor.hr.model.MError;
@@ -65,6 +64,10 @@
 	
 	private MObjectDetails detailsBean;
 
+	// One Gson instance is reused for every reply, so its reflective adapter for
+	// XiuLiDetailBean is built once instead of on each response.
+	private static final Gson GSON = new Gson();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +105,11 @@
 
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
-				Gson gson = new Gson();
-				gson.toJson(bizdata);
 				// The reply must hold a "data" object, whose fields Gson maps onto XiuLiDetailBean
-				// by name.
+				// by name. The tree is mapped directly, without printing it back to text first.
 				JsonObject data=bizdata.getAsJsonObject().getAsJsonObject("data");
-				XiuLiDetailBean bean = gson.fromJson(data.toString(),new TypeToken<XiuLiDetailBean>(){}.getType());
+				XiuLiDetailBean bean = GSON.fromJson(data, XiuLiDetailBean.class);
 				name_tv.setText(bean.getGoods_name());
-				System.out.println("=============="+bean.getGoods_name()+bean.getDescription());
 				desprition.setText(bean.getDescription());
 				repair_shangjia_et.setText(bean.getDonor_name());
 				date_tv.setText(bean.getDonor_date());
